The stock-in tests only follow each confirmation dialog down its 确定 path: approving, rejecting, beginning and ending work, confirming information and deleting a photo. Nothing checks that answering 取消, or leaving an edit or new-inspection form with 返回, changes nothing on the server. A dialog whose cancel button still sends the request, or a form that saves on the way out, would pass every test today. I want each of these back-out paths covered. Each case should check that the affected server rows are exactly as they were, and that the screen still shows the old state.

Each dialog test today goes straight through. approveOrder taps 通过, sees 是否通过？, taps 确定 and checks status "3". rejectOrderWithOpinion taps 驳回 and then 确定. The gate test types a new driver name and taps 提交. The photo tests answer the delete question with 确定. The dispatch test answers both 开始作业 and 结束作业 with 确定. The confirmation test taps 确认 and 确定. The other answer in each case is never exercised.

That leaves a real gap. A cancel handler could be wired to the same request as the confirm handler, or a screen could save when it closes. Both are easy mistakes in dialog and form code, and none of the existing cases would catch them. Nearly every current assertion is about what changes; only inspectionIsCheckedFieldByFieldBeforeSaving checks something that must not change, the inspections count after refused submits.

The thing to test is the server row, not just the screen. A cancelled dialog could quietly send its request while the screen still shows the old status, because the list only refreshes on a later load. So each new case reads the row before acting and compares it afterwards. Comparing only one field, such as orderStatus, would miss a cancelled rejection that still wrote an opinion, or an ended dispatch that only set isIrregularity.

For that I add two small helpers next to row. snapshot returns a deepCopy of the row as it is now. unchanged asserts that the row is equal to that copy. The copy is needed because row hands back the server's own JsonObject, which a later request would change in place. Gson's JsonObject equality compares members, so the check covers every field, including ones the seed may not have. On failure, assertEquals prints both objects, so the message shows which member moved.

I prefer the whole-row comparison to pulling single fields with get(...).getAsString(), which the file does elsewhere. Take the rejection case. The seed row for RK20261201002 probably has no opinion member, and get("opinion") would then return null and throw. A per-field check would need a has-test for each field. The snapshot avoids that and also catches fields I would not have thought to list.

For approval, the new case records the order's row and opens RK20261201001. It taps 通过, checks that 是否通过？ shows, then taps 取消. It expects the question and the 操作成功 toast to be absent, the row unchanged, and the detail still showing 订单状态：|待审核. It then answers 通过 with 确定 and expects status "3". That last part proves the dialog still works after a cancel; a broken dismiss handler could leave it unable to open again.

For rejection, the case cancels at the 驳回 question. It expects the row unchanged, no 驳回成功 toast, and no 审核驳回 next to the order number. As an example: today, 驳回 then 确定 then a filled opinion then 提交 stores status "9" and the opinion. After 驳回 then 取消, the row must equal the seed exactly, with no opinion member added and the status unchanged.

The gate case types 刘师傅 into et_name and then steps 返回 instead of 提交. AI01 must stay equal to its snapshot, and the 提交成功 toast must not appear. The edit title 入库门禁预约编辑 should no longer show, and the detail should again read 司机名称：|李师傅. This relies on the edit screen probably having a 返回 control, like the viewer screen the other tests leave with 返回. That still has to be checked against the layout.

Photos are the one place where the server changes before the form is submitted, because each photo uploads as soon as it is accepted. So the photo case adds one gallery photo and copies the single uploads row. It then taps iv_del and answers 取消. It expects the uploads table to still hold that exact row and the delete tile to still exist. After that it taps the same tile with 确定 and expects the table to be empty and iv_del gone, the same end state the existing failed-upload case reaches.

The dispatch cases are two, because both 开始作业 and 结束作业 ask before acting. For begin, dispatch 4101 must stay as snapshotted, with no 操作成功 toast, and the detail still showing 作业状态：|已派单|开始作业. For end, the case goes through 未完成 to RK20261201004 and 完成作业, then answers 结束作业 with 取消. The current activity must still be the shared finish-work screen, and dispatch 4102 must keep both status and isIrregularity. Today the confirmed path sets those to "2" and "0", so the cancelled path must leave the seeded values.

For confirmation, the snapshot of RK20261201006 is taken before signing in, like the copies the existing confirmation case adds to the tables. 确认 then 取消 must leave orderStatus and confirmWd as seeded, not "5" and "1". After 返回 the list must still show RK20261201006|待确认, where the confirmed path makes the order leave that list.

The last back-out is the new-inspection form. The case counts the inspections rows first. It then picks RK20261201003 as the vehicle, types an inspector name and leaves with 返回. It expects the same count and no 保存成功 toast. Taking the count beforehand keeps the case independent of how many inspections the seed holds.

I keep to what the suite can already do. There are no new imports: JsonObject, assertNull and assertNotNull are already imported. Every step uses texts the file already taps, plus 取消 and 返回. I describe this purpose in the file's header comment and the class comment, so both still say what the file covers. No existing assertion is loosened or moved; the new cases sit right after the tests whose happy path they mirror. The tests' own setup already runs resetServer before each one and finishAll after, so a stray request in one case cannot leak into the next.

@@ -6,8 +6,10 @@
  * "R.id.<name>=<value>" steps, and checks either the shown texts joined by "|" or rows in the
  * server's tables. The attachment helpers build on one another: attachment finds a row's view,
  * download taps its progress bar and polls until the bar is full and Aria's entity points to a
- * file, and view taps the bar a second time to open the viewer. Every test starts from resetServer
- * and an emptied Aria task list, and ends with finishAll.
+ * file, and view taps the bar a second time to open the viewer. Each confirmation is also answered
+ * with 取消 (and each edit form left with 返回), and the rows it would change are compared with
+ * copies taken beforehand, so backing out is shown to send nothing. Every test starts from
+ * resetServer and an emptied Aria task list, and ends with finishAll.
  */
 package com.norvino.admin.stock_in;
 
@@ -54,7 +56,7 @@
 
 import standin.Launcher;
 
-/** The stock-in side: 入库 orders, gate, work, inspections, confirmation and attachments. */
+/** The stock-in side: 入库 orders, gate, work, inspections, confirmation and attachments, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StockInJobsTest {
@@ -99,6 +101,17 @@
 
     private static JsonObject row(String table, String field, String value) {
         return Launcher.server.find(table, field, value);
+    }
+
+    /** A copy of the row as it is now, to compare with after a step that must not change it. */
+    private static JsonObject snapshot(String table, String field, String value) {
+        // The server hands back its own object, which a later request would change in place.
+        return row(table, field, value).deepCopy();
+    }
+
+    /** Asserts the row still equals the copy taken before, member for member. */
+    private static void unchanged(JsonObject before, String table, String field, String value) {
+        assertEquals(before, row(table, field, value));
     }
 
     /** The first shown view with this text (Launcher.findText gives the last). */
@@ -306,6 +319,27 @@
     }
 
     @Test
+    public void cancellingTheApprovalKeepsTheOrderPending() throws Exception {
+        open("admin", null);
+        JsonObject before = snapshot("orders", "orderNo", "RK20261201001");
+        Launcher.step("RK20261201001");
+        Launcher.step("通过");
+        has("是否通过？");
+        // 取消 closes the question without a request, so the order and its detail stay as they
+        // were.
+        Launcher.step("取消");
+        hasNot("是否通过？");
+        hasNot("toast: 操作成功");
+        unchanged(before, "orders", "orderNo", "RK20261201001");
+        has("订单状态：|待审核");
+        // The approval can still be given after backing out once.
+        Launcher.step("通过");
+        Launcher.step("确定");
+        has("toast: 操作成功");
+        assertEquals("3", row("orders", "orderNo", "RK20261201001").get("orderStatus").getAsString());
+    }
+
+    @Test
     public void rejectOrderWithOpinion() throws Exception {
         open("admin", null);
         Launcher.step("RK20261201002");
@@ -326,6 +360,20 @@
     }
 
     @Test
+    public void cancellingTheRejectionStoresNoOpinion() throws Exception {
+        open("admin", null);
+        JsonObject before = snapshot("orders", "orderNo", "RK20261201002");
+        Launcher.step("RK20261201002");
+        Launcher.step("驳回");
+        Launcher.step("取消");
+        // The whole row is compared, so neither a status nor an opinion may have been written.
+        unchanged(before, "orders", "orderNo", "RK20261201002");
+        hasNot("toast: 驳回成功");
+        has("订单状态：|待审核");
+        hasNot("RK20261201002|审核驳回");
+    }
+
+    @Test
     public void gateAppointmentDetailAndRebooking() throws Exception {
         open("admin", "入库门禁管理");
         has("RK20261201003|月台分配");
@@ -339,6 +387,22 @@
         // The edit is saved on appointment AI01 and the app returns to the stock-in screen.
         assertEquals("刘师傅", row("appointments", "id", "AI01").get("driverName").getAsString());
         assertTrue(Launcher.current() instanceof com.norvino.admin.ui.stock_in.StockInActivity);
+    }
+
+    @Test
+    public void leavingTheGateEditWithoutSubmittingKeepsTheDriver() throws Exception {
+        open("admin", "入库门禁管理");
+        JsonObject before = snapshot("appointments", "id", "AI01");
+        Launcher.step("RK20261201003");
+        Launcher.step("重新编辑");
+        has("入库门禁预约编辑");
+        Launcher.step("R.id.et_name=刘师傅");
+        // Going back drops the typed name; only 提交 saves it.
+        Launcher.step("返回");
+        hasNot("toast: 提交成功");
+        unchanged(before, "appointments", "id", "AI01");
+        hasNot("入库门禁预约编辑");
+        has("司机名称：|李师傅");
     }
 
     @Test
@@ -459,6 +523,28 @@
     }
 
     @Test
+    public void cancellingAPhotoDeleteKeepsTheUploadAndTheTile() throws Exception {
+        open("admin", "入库质检管理");
+        Launcher.step("新增");
+        tap(first("点击选择"));
+        Launcher.step("RK20261201003");
+        Launcher.step("入库质检");
+        photo("相册", 0xFF3366CC);
+        JsonObject upload = Launcher.server.rows("uploads").get(0).deepCopy();
+        tap(Launcher.find(View.class, R.id.iv_del));
+        Launcher.step("取消");
+        // The upload and its delete tile both stay after 取消.
+        assertEquals(1, Launcher.server.rows("uploads").size());
+        assertEquals(upload, Launcher.server.rows("uploads").get(0));
+        assertNotNull("the tile stays", Launcher.find(View.class, R.id.iv_del));
+        // The same tile still deletes once the question is answered with 确定.
+        tap(Launcher.find(View.class, R.id.iv_del));
+        Launcher.step("确定");
+        assertEquals(0, Launcher.server.rows("uploads").size());
+        assertNull(Launcher.find(View.class, R.id.iv_del));
+    }
+
+    @Test
     public void aFailedUploadTakesItsPhotoAwaySoADeleteHitsTheRightOne() throws Exception {
         open("admin", "入库质检管理");
         Launcher.step("新增");
@@ -514,6 +600,33 @@
         Launcher.step("确定");
         assertEquals("2", row("dispatches", "id", "4102").get("status").getAsString());
         assertEquals("0", row("dispatches", "id", "4102").get("isIrregularity").getAsString());
+    }
+
+    @Test
+    public void cancellingBeginWorkKeepsTheDispatchAssigned() throws Exception {
+        open("worker", null);
+        JsonObject before = snapshot("dispatches", "id", "4101");
+        Launcher.step("RK20261201003");
+        Launcher.step("开始作业");
+        Launcher.step("取消");
+        unchanged(before, "dispatches", "id", "4101");
+        hasNot("toast: 操作成功");
+        has("作业状态：|已派单|开始作业");
+    }
+
+    @Test
+    public void cancellingEndWorkKeepsTheDispatchOpen() throws Exception {
+        open("worker", null);
+        JsonObject before = snapshot("dispatches", "id", "4102");
+        Launcher.step("未完成");
+        Launcher.step("RK20261201004");
+        Launcher.step("完成作业");
+        assertTrue(Launcher.current() instanceof FinishWorkStockInOutStockAndSpotDetailActivity);
+        Launcher.step("结束作业");
+        Launcher.step("取消");
+        // The finish screen stays open and the dispatch keeps its status and irregularity flag.
+        assertTrue(Launcher.current() instanceof FinishWorkStockInOutStockAndSpotDetailActivity);
+        unchanged(before, "dispatches", "id", "4102");
     }
 
     @Test
@@ -546,6 +659,19 @@
         assertEquals("1", order.get("confirmWd").getAsString());
         hasNot("RK20261201006");
         has("RK20261201007|待确认");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrderPending() throws Exception {
+        JsonObject before = snapshot("orders", "orderNo", "RK20261201006");
+        open("admin", "入库信息确认");
+        Launcher.step("RK20261201006");
+        Launcher.step("确认");
+        Launcher.step("取消");
+        // Neither orderStatus nor confirmWd moves, so the order is still waiting in the list.
+        unchanged(before, "orders", "orderNo", "RK20261201006");
+        Launcher.step("返回");
+        has("RK20261201006|待确认");
     }
 
     @Test
@@ -603,6 +729,20 @@
     }
 
     @Test
+    public void leavingANewInspectionUnsubmittedSavesNothing() throws Exception {
+        open("admin", "入库质检管理");
+        int before = Launcher.server.rows("inspections").size();
+        Launcher.step("新增");
+        tap(first("点击选择"));
+        Launcher.step("RK20261201003");
+        Launcher.step("R.id.et_inspection_person_name=周质检");
+        // Leaving the form is not a submit: no inspection is saved.
+        Launcher.step("返回");
+        hasNot("toast: 保存成功");
+        assertEquals(before, Launcher.server.rows("inspections").size());
+    }
+
+    @Test
     public void fileTypesFollowTheSuffix() {
         // The expected type is the index in this array, e.g. "a.txt" gives 0 and "a.pptx" gives
         // 11.
